The audio cache bounds itself only by the number of entries. A handful of long recordings can fill the device's storage while staying well under the count, and the service has no way to say "keep at most this many bytes of music". The cache should also accept a limit on the total size of its downloaded files. That limit should be settable when the cache is built and changeable later. Going over it should remove the oldest downloaded entries and delete their files, but never the entry that was just updated. Existing callers that set no byte limit must behave exactly as today.

Today the map bounds itself in one way only. The anonymous LinkedHashMap's removeEldestEntry compares size() with the captured maxSize. When a put takes the count past it, the first-inserted entry is dropped and deleteFile removes its file if the entry is downloaded and has a path. Each entry already carries a size, set through setSize, and a downloaded flag. Nothing ever adds those sizes up. The cache therefore has no notion of how much disk it occupies. Ten short clips and ten hour-long recordings count the same against maxSize.

What I want is a second, independent bound. The sum of the sizes of downloaded entries must stay at or below a byte limit. Only downloaded entries have a file that deleteFile would remove, so they are the ones that occupy space and the only ones whose eviction frees any. A pending or failed entry has no file behind it. Evicting it would shrink the count without moving the byte total, so the byte trim skips such entries and leaves them to the count limit.

I considered folding the byte check into removeEldestEntry. It doesn't fit. LinkedHashMap calls that hook only after an insertion, and it can remove at most the one eldest entry. Sizes change through setSize and setDownloaded on entries that already exist, with no insertion at all. One new download may also need several old ones to go. So I add a separate private trim that runs under the lock. It walks the entry set in insertion order with an explicit Iterator, which needs an import of java.util.Iterator. It removes downloaded entries through the iterator until the total fits. Each removed entry goes through the existing deleteFile, so the delete listener hears about it exactly as it does for count evictions, failed deletes included.

The trim takes a key to keep. When setDownloaded marks an entry downloaded, or setSize records its size, that entry must not be the one evicted. Otherwise a finished download could delete its own file before the service moves on to setStatus DOWNLOADED for it. Keeping the fresh entry also covers an entry larger than the whole budget. Every other downloaded entry goes, the trim runs out of candidates, and the large one stays. I compare the map key rather than item.url, because the key is what the map is actually indexed by. When there is nothing to keep, such as after a merge or a limit change, the key is null, and String.equals(null) is simply false.

The limit lives in a new private long, guarded by the object's lock like items. Long.MAX_VALUE means unlimited, and the trim returns at once in that case. The existing two-argument constructor now delegates to a three-argument one with Long.MAX_VALUE. So the service's new AudioCacheMap(DEFAULT_CACHE_SIZE, cacheListener), the load path and EMPTY all behave exactly as before. EMPTY still evicts on every put through its maxSize of 0. A negative byte limit is clamped to 0. A limit of 0 means every downloaded entry except the one just touched is evicted. Negative stored sizes are counted as 0 when summing, so an entry whose size was never known cannot push the total down.

Besides the constructor, I add a synchronized setter and getter for the limit and a getter for the current downloaded total. These let the service honour a user setting that changes at runtime, and let it report usage. Lowering the limit trims immediately, with no key kept. Raising it needs no work. I keep maxBytes non-final and read it only under the lock, so the setter and the trims cannot race.

The trim has to run wherever the total can grow or the limit can shrink. setDownloaded with true turns an entry's size into counted bytes. With false it only lowers the total, so I trim only on true. setSize can raise a downloaded entry's size. Any size set on an entry that is not downloaded is ignored by the sum, so calling the trim there is harmless. merge appends the other map's entries, and some may be downloaded. Once the loop finishes, I take this map's lock one more time and trim with no key kept. That preserves the existing property that the two maps' locks are never held together. setMaxBytes covers the limit shrinking.

In the service, a loaded cache probably becomes current after cache.merge(currentCache). The merged entries sit after the loaded ones in insertion order. A trim after merge therefore removes the loaded map's eldest downloaded entries first, which matches the oldest-first policy. The byte limit does not travel with merge; the receiving map applies its own. load still builds its map with the default entry size and, through the two-argument constructor, no byte limit. A caller that wants one on a loaded map has to call the setter afterwards. That setter trims at once, so the service probably needs to carry its limit over when it swaps maps, and that still has to be checked there.

A concrete run. Take a limit of 10,000,000 bytes. A is downloaded with size 6,000,000, then B is downloaded with 3,000,000, and C is being fetched. setSize(C, 4,000,000) leaves the downloaded total at 9,000,000, because C is not yet downloaded, so nothing happens. setDownloaded(C, true) makes it 13,000,000. The trim walks from the eldest and removes A, which is downloaded and not C. The total drops to 7,000,000 and it stops. A's file is deleted and the delete listener gets A's URL and path. Under the present code the same calls remove nothing, and 13,000,000 bytes stay on disk as long as the count allows.

A second case. Take a limit of 5,000,000, with B downloaded at 3,000,000 and C finishing at 8,000,000. The trim removes B and the total is still 8,000,000. No other downloaded entry remains, the iterator runs out, and C stays over the limit. That is deliberate. Refusing to keep a file just fetched would make the download pointless.

The delete listener now also runs inside the lock during a byte trim, not only during an evicting put. The header comment at the top of the file and the class javadoc both describe eviction by count alone. I mend both to describe the byte limit, its triggers and where the listener runs. I also note in the class javadoc that the saved JSON does not hold the limit. save and load write and read the same fields as before, so the stored format does not change.

Iterating and removing through the entry-set iterator is safe on a LinkedHashMap, because deleteFile never touches items. A listener that calls back into the map from the same thread re-enters the lock, but one that adds or removes an entry makes the walk's next step throw ConcurrentModificationException. The one structural change the walk itself makes is the iterator's own remove.

Tests should pin down several things. A map built without a byte limit never trims, whatever sizes are set. The entry passed to setDownloaded or setSize survives even when it alone exceeds the limit. Entries that are not downloaded are skipped, so their count does not change and no delete is reported for them. Lowering the limit through the setter deletes the eldest downloaded entries at once and reports each to the listener. merge trims the receiving map, removing its own oldest downloaded entries before the merged ones. Finally, the downloaded total matches the sum of sizes of downloaded entries, with negative sizes counted as zero.

@@ -2,9 +2,12 @@
  * Keeps the cache entries in a LinkedHashMap in insertion order, so the first-added entry is the
  * eldest, and any put that takes the count past maxSize evicts that entry and deletes its
  * downloaded file. Setters create missing entries through obtain, while getters fall back to
- * CacheItem.empty() without adding one. Every access to items happens under this object's lock.
+ * CacheItem.empty() without adding one. Separately, the sizes of downloaded entries are held to a
+ * byte limit: when marking an entry downloaded, setting a size, merging or lowering the limit
+ * takes their total past it, the eldest downloaded entries other than the one just changed are
+ * removed and their files deleted. Every access to items happens under this object's lock.
  * The status listener is called after that lock is released, but the delete listener runs inside
- * it during an evicting put.
+ * it during an evicting put or a byte trim.
  */
 package com.elrizo.KiaraAdvaniSongs;
 
@@ -20,14 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of the audio cache, keyed by URL, oldest first. Past the size it is given, the
- * oldest entry goes and its downloaded file is deleted. A cache file in internal storage is a JSON
- * array of the entries.
+ * oldest entry goes and its downloaded file is deleted. Past its byte limit, the oldest downloaded
+ * entries go the same way until the downloaded sizes fit again. A cache file in internal storage
+ * is a JSON array of the entries; the byte limit is not part of it.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -47,8 +52,23 @@
     public volatile AudioCacheManager.StatusListener statusListener;
     private final Map<String, CacheItem> items;
 
+    /**
+     * The most bytes the downloaded entries may take together. Long.MAX_VALUE means no limit.
+     * Guarded by this object's lock.
+     */
+    private long maxBytes;
+
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+        this(maxSize, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A map held to maxSize entries and to maxBytes of downloaded files. A negative maxBytes is
+     * taken as 0.
+     */
+    public AudioCacheMap(final int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = Math.max(0, maxBytes);
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -77,6 +97,43 @@
     }
 
     /**
+     * Callers must hold the lock. The total size of the entries that are downloaded, the only ones
+     * with a file on disk. Negative sizes count as 0.
+     */
+    private long downloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += Math.max(0, item.size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Callers must hold the lock. Removes the eldest downloaded entries, skipping keep, until the
+     * downloaded sizes fit maxBytes or no other downloaded entry is left. Each removed entry's
+     * file is deleted and the delete listener hears of it.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = downloadedBytes();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            if (!item.downloaded || entry.getKey().equals(keep)) {
+                continue;
+            }
+            it.remove();
+            total -= Math.max(0, item.size);
+            deleteFile(item);
+        }
+    }
+
+    /**
      * Callers must hold the lock. Inserting a missing key can evict the eldest entry and delete
      * its file.
      */
@@ -127,16 +184,27 @@
         setStatus(key, status);
     }
 
+    /**
+     * Marking an entry downloaded may evict older downloaded entries to keep within the byte
+     * limit; this entry itself is never the one evicted.
+     */
     public synchronized void setDownloaded(String key, boolean downloaded) {
         obtain(key).downloaded = downloaded;
+        if (downloaded) {
+            trimToBytes(key);
+        }
     }
 
     public boolean isDownloaded(String key) {
         return getItem(key).downloaded;
     }
 
+    /**
+     * A larger size on a downloaded entry may evict older downloaded entries, never this one.
+     */
     public synchronized void setSize(String key, long size) {
         obtain(key).size = size;
+        trimToBytes(key);
     }
 
     public String getFilePath(String key) {
@@ -170,6 +238,29 @@
             "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/" + Environment.DIRECTORY_MUSIC).getPath();
     }
 
+    /**
+     * The byte limit the downloaded entries are held to, Long.MAX_VALUE when there is none.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte limit. Lowering it below what the downloaded entries take removes the
+     * eldest of them at once and deletes their files. A negative limit is taken as 0.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trimToBytes(null);
+    }
+
+    /**
+     * The total size of the downloaded entries.
+     */
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes();
+    }
+
     private synchronized List<CacheItem> entries() {
         // The copy is taken under the lock, so callers can iterate after releasing it while other
         // threads change the map.
@@ -182,13 +273,18 @@
     public void merge(AudioCacheMap other) {
         // The other map's snapshot is taken under its own lock, and this map's lock is taken once
         // per item, so the two locks are never held together. Items are shared by reference, and
-        // each put may evict this map's eldest entry.
+        // each put may evict this map's eldest entry. Once all are in, this map's byte limit is
+        // applied, which may remove its eldest downloaded entries; the other map's limit is not
+        // taken over.
         for (CacheItem item : other.entries()) {
             synchronized (this) {
                 if (!items.containsKey(item.url)) {
                     items.put(item.url, item);
                 }
             }
+        }
+        synchronized (this) {
+            trimToBytes(null);
         }
     }
 
